Dragging misbehaves once more than one finger is involved. When the tracked finger lifts while two others stay down, the next move reads the wrong finger's position, so the drag jumps by roughly the distance between the fingers and then jumps back. During a pinch the tracked finger also keeps producing drag deltas on top of the scale, so content slides away under the fingers. Fling velocity is measured only from part of the movement and not per finger. Multi-touch gestures should track the finger being followed, keep pinches from panning, and fling with that finger's own speed.

The handler keeps one active pointer: its id in `activePointerId` and its index in `activePointerIndex`. Every position read in the cases goes through `getActiveX` and `getActiveY`, which use `activePointerIndex`. That index, however, is only recomputed after the switch, with `ev.findPointerIndex(...)` against the event that was just handled. The comment there says this outright: each case reads the index derived from the previous event.

Indices in a MotionEvent are not stable between events. They are positions in that event's pointer array, and when a pointer goes up it disappears from the next event, so every pointer after it shifts down by one. So the index carried over from a pointer-up event is wrong for the move that follows it.

Here is a concrete case. Three fingers are down with ids 0, 1 and 2 at indices 0, 1 and 2, and id 0 is active. Finger 0 lifts. In ACTION_POINTER_UP, `pointerIndex` is 0, so `newPointerIndex` is 1, the active id becomes 1, and `lastX` and `lastY` take finger 1's position. The trailing recompute looks up id 1 in that pointer-up event and stores index 1. In the next ACTION_MOVE only ids 1 and 2 remain, at indices 0 and 1, and `getActiveX` reads index 1, which is finger 2. No exception is thrown, so the fallback does not help. If the fingers are 300 px apart, dx comes out near 300 and, once dragging, `onDragStart` reports that jump. Only then does the recompute set the index to 0, and the following move jumps back.

A variant of the same fault: fingers 0, 1 and 2 are down with id 2 active at index 2, and finger 0 lifts. The stored index stays 2. The next move has two pointers, `getX(2)` throws, and the fallback returns `ev.getX()`, which is finger 1. Here the exception fallback lands on the wrong pointer, finger 1 instead of the active finger 2.

The fix I want is to look up the active pointer in the event being handled, before any case reads a position. I will add a private helper that finds the index of `activePointerId` in the current event and stores it in `activePointerIndex`. `handleTouchEvent` calls it first for every action except ACTION_DOWN, which picks pointer 0 itself and now sets the index to 0 directly. ACTION_POINTER_UP, after switching to the replacement pointer, sets `activePointerIndex` to `newPointerIndex`. That index is correct for the pointer-up event itself, and the next event resolves its own. The trailing recompute and its now-false comment go away.

I considered keeping the trailing recompute and only adding the lookup in front, but that just does the work twice. It would also leave the field holding a value computed for the wrong purpose. I also considered tightening the try/catch fallback in `getActiveX`, but once the index is resolved per event the fallback only covers truly unexpected input, so I leave those methods alone.

The helper also has to handle the case where the active id is not in the event at all. That happens when the id is -1 because no ACTION_DOWN was seen, or when the event lacks that pointer. Today the trailing code looks up id 0 when the id is -1, and stores -1 when the event lacks the pointer. The helper instead adopts the pointer at index 0, takes its id, and moves `lastX` and `lastY` to its position. The move that triggers adoption then has a zero delta instead of a jump from a stale origin. I will add a private `INVALID_POINTER_ID` constant with the value -1 and use it where -1 is written today. The public field keeps its initial value of -1.

For the replacement choice in ACTION_POINTER_UP, the existing `pointerIndex == 0 ? 1 : 0` is already sound for any pointer count. A pointer-up event always carries at least two pointers, so the other of the first two always exists and is not the one leaving. I keep it and correct its comment, which suggests only two pointers matter.

Pinching is the second problem. `onTouchEvent` passes each event to the scale detector first and then to `handleTouchEvent`. During a pinch the active finger's motion still produces drag deltas, so the listener gets a scale around the focus point plus a translation, and the content no longer stays under the fingers. When `isScaling()` is true, ACTION_MOVE will now report no drag. It will still advance `lastX` and `lastY` to the active pointer's position, though. Otherwise, when the pinch ends, the pointer-up event that ends it may not touch the origin at all (if the non-active finger lifted), and the first single-finger move would report everything the finger travelled during the pinch. While a pinch is running, advancing the origin also resets slop accumulation when not yet dragging, which is harmless. `isDragging` keeps its value, so a drag that was under way resumes once one finger carries on. I limit suppression to `isScaling()` and do not block any event with two pointers. That way a two-finger touch whose span has not yet crossed the detector's threshold behaves as before.

The third problem is velocity. The tracker receives ACTION_DOWN, the moves made while dragging, and the final ACTION_UP of a drag, but never ACTION_POINTER_DOWN or ACTION_POINTER_UP. On release, `getXVelocity()` and `getYVelocity()` are read without a pointer id, which probably gives the tracker's default pointer rather than the one that lifted last. After a pointer switch, the fling may therefore be driven by a finger that left earlier. I will add every move to the tracker before the scaling and slop checks, and add the pointer down and pointer up events as well, so each pointer's history is complete. ACTION_UP then saves the active id before clearing it and reads `getXVelocity(upPointerId)` and `getYVelocity(upPointerId)`. Because the tracker is keyed by pointer id, switching the active finger needs no reset.

ACTION_UP also needs braces, since it now declares a local and the other cases with locals use braced blocks. A new ACTION_POINTER_DOWN case only feeds the tracker: a new finger does not take over the drag. ACTION_CANCEL is unchanged apart from using the constant.

Callers will see three differences. Drag deltas stop while a pinch is in progress. Multi-finger drags no longer jump when a finger lifts. Fling velocity is measured from the active finger's full recent movement, so for a drag that started quickly it may come out somewhat higher than before, because the moves made before slop was crossed now count. The listener methods, their argument meaning (fling still receives negated velocities, gated by `minFlingVelocity`), the public fields and `onTouchEvent` returning true all stay as they are. The header comment gets updated to describe per-event lookup, pinch suppression and per-pointer velocity.

Tests should pin down the three-finger case above. After finger 0 lifts, a move of finger 1 by (5, 0) should report exactly (5, 0) and never the inter-finger distance. A second test covers a pinch: with scaling in progress, no `onDragStart` call happens, and after the non-active finger lifts, the first single-finger move reports only its own delta. A third test checks that after the active finger switches, the fling velocity matches the remaining finger's motion. A last test sends a move with no preceding down and checks that it reports a zero delta, not a jump.

@@ -3,9 +3,11 @@
  * onTouchEvent feeds each event first to a ScaleGestureDetector, which reports scale factors, and
  * then to handleTouchEvent, which tracks one active pointer across down, move, pointer-up, up and
  * cancel. A move becomes a drag once total travel reaches the touch slop, and on release a
- * VelocityTracker decides whether a fling starts. The last position, the active pointer id and
- * index, and the tracker are state shared between events, so events must arrive in order from one
- * gesture stream.
+ * VelocityTracker decides, from the active pointer's own velocity, whether a fling starts. While a
+ * pinch is in progress moves feed only the scale listener and report no drag. The active pointer
+ * is looked up by id in every event, because pointer indices shift when other pointers go down or
+ * up. The last position, the active pointer id and index, and the tracker are state shared between
+ * events, so events must arrive in order from one gesture stream.
  */
 package app.view.gesture;
 
@@ -29,7 +31,11 @@
     /**
      * 有效触摸的唯一id
      */
-    public int activePointerId = -1;
+    public int activePointerId = INVALID_POINTER_ID;
+    /**
+     * Id meaning that no pointer is active.
+     */
+    private static final int INVALID_POINTER_ID = -1;
     /**
      * 缩放感应器
      */
@@ -45,8 +51,9 @@
     public VelocityTracker velocityTracker;
     /**
      * 有效触摸的位置
-     */
-
+     * Index of the active pointer within the event being handled. It is resolved again at the
+     * start of every event, because indices are only valid for the event they come from.
+     */
     public int activePointerIndex = 0;
     /**
      * 移动距离阈值
@@ -143,12 +150,18 @@
      */
     public final boolean handleTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
+        // The active pointer is looked up in this event before any case reads its position.
+        // ACTION_DOWN starts a new gesture and picks its own pointer.
+        if ((action & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_DOWN) {
+            resolveActivePointer(ev);
+        }
         // Masking strips the pointer index bits so that secondary-pointer actions match their
         // cases.
         switch (action & MotionEvent.ACTION_MASK) {
             /*按下*/
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
+                activePointerIndex = 0;
                 // A new tracker is obtained for each gesture; UP and CANCEL recycle it.
                 velocityTracker = VelocityTracker.obtain();
                 if (null != velocityTracker) {
@@ -164,6 +177,19 @@
                 final float y = getActiveY(ev);
                 final float dx = x - lastX;
                 final float dy = y - lastY;
+                // Every move is recorded, before and during a drag, so the velocity at release
+                // rests on the whole recent history of each pointer.
+                if (null != velocityTracker) {
+                    velocityTracker.addMovement(ev);
+                }
+                // While a pinch is in progress the scale listener owns the gesture. The origin
+                // follows the active pointer without reporting a drag, so nothing jumps when the
+                // pinch ends and a single finger carries on.
+                if (isScaling()) {
+                    lastX = x;
+                    lastY = y;
+                    break;
+                }
                 // Until dragging starts, lastX and lastY stay at the down point, so travel
                 // accumulates. With a slop of 8, a move of (3,4) gives 5 and no drag; a later
                 // total of (6,8) gives 10 and starts it.
@@ -178,9 +204,6 @@
                     GestureHandler.this.listener.onDragStart(dx, dy);
                     lastX = x;
                     lastY = y;
-                    if (null != velocityTracker) {
-                        velocityTracker.addMovement(ev);
-                    }
                 }
                 break;
             }
@@ -188,7 +211,7 @@
             /*取消*/
             case MotionEvent.ACTION_CANCEL: {
                 // Cancel ends the gesture without a fling.
-                activePointerId = -1;
+                activePointerId = INVALID_POINTER_ID;
                 if (null != velocityTracker) {
                     velocityTracker.recycle();
                     velocityTracker = null;
@@ -196,8 +219,10 @@
                 break;
             }
 
-            case MotionEvent.ACTION_UP:
-                activePointerId = -1;
+            case MotionEvent.ACTION_UP: {
+                // The id is kept for the velocity lookup before the gesture is cleared.
+                final int upPointerId = activePointerId;
+                activePointerId = INVALID_POINTER_ID;
                 if (isDragging && null != velocityTracker) {
                     lastX = getActiveX(ev);
                     lastY = getActiveY(ev);
@@ -205,8 +230,10 @@
                     // Units of 1000 give velocity in pixels per second.
                     velocityTracker.computeCurrentVelocity(1000);
 
-                    final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
-                            .getYVelocity();
+                    // The velocity is that of the pointer that lifted last, not of the tracker's
+                    // default pointer, which may be a finger that left earlier.
+                    final float vX = velocityTracker.getXVelocity(upPointerId), vY = velocityTracker
+                            .getYVelocity(upPointerId);
                     //当前x或y方向的速度大于最小速度，启动fling
                     if ((Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity)) {
                         // Example: vX of -1200 and vY of 300 exceed a minimum of 50, so
@@ -220,19 +247,36 @@
                     velocityTracker = null;
                 }
                 break;
+            }
+
+            /*新的手指按下*/
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new pointer does not take over the drag, but the tracker records it so that
+                // its velocity is known if it later becomes the active pointer.
+                if (null != velocityTracker) {
+                    velocityTracker.addMovement(ev);
+                }
+                break;
+            }
 
             /*手指离开屏幕*/
             case MotionEvent.ACTION_POINTER_UP: {
                 // Extracts which pointer left from the index bits of the action.
                 final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                 final int pointerId = ev.getPointerId(pointerIndex);
+                if (null != velocityTracker) {
+                    velocityTracker.addMovement(ev);
+                }
                 if (pointerId == activePointerId) {
                     // This was our active pointer going up. Choose a new
                     // active pointer and adjust accordingly.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    // The other of the first two pointers becomes active. Its position resets
+                    // A pointer-up event still carries at least two pointers, so the other of the
+                    // first two always exists and is not the one leaving. Its index is valid for
+                    // this event only; the next event looks the id up again. Its position resets
                     // lastX and lastY so the next move does not jump.
                     activePointerId = ev.getPointerId(newPointerIndex);
+                    activePointerIndex = newPointerIndex;
                     lastX = ev.getX(newPointerIndex);
                     lastY = ev.getY(newPointerIndex);
                 }
@@ -240,11 +284,23 @@
             }
         }
 
-        // Recomputed after the switch, so each case read the index derived from the previous
-        // event. With no active pointer, id 0 is looked up, and findPointerIndex gives -1 for an
-        // id absent from the event.
-        activePointerIndex = ev.findPointerIndex(activePointerId != -1 ? activePointerId
-                : 0);
         return true;
     }
+
+    /**
+     * Finds the active pointer's index in this event. When the active pointer is not part of the
+     * event, for example because its down was never delivered, the first pointer takes over and
+     * the drag origin moves to it, so the next move measures from there instead of jumping.
+     */
+    private void resolveActivePointer(MotionEvent ev) {
+        int index = activePointerId == INVALID_POINTER_ID ? -1
+                : ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = ev.getPointerId(0);
+            lastX = ev.getX(0);
+            lastY = ev.getY(0);
+        }
+        activePointerIndex = index;
+    }
 }
